When there is no connection to the long link service, a task given to the proxy fails at once through onAidlTimeout, even if the service would be bound a moment later. Callers that can tolerate a short delay have to build their own retry around that. Let a caller say, per task, how long it may wait for the service. The task should run if the connection arrives in time, and otherwise get onAidlTimeout, on the proxy thread, no later than necessary, including when the service is marked broken. Calls that give no wait must behave as they do now.

Today enqueueTask has only one answer when remoteService is null. It calls task.onAidlTimeout() on the caller's thread, calls startService(true), and does not queue the task. The start it requests may well succeed soon afterwards, but the task that caused it has already been failed. The comment in handleServiceDisconnected describes the same choice: remoteService is cleared first so that new tasks fail fast from that point.

Failing fast is right for a caller with its own fallback, so I keep it as the default. It is wrong for a caller that would gladly wait a few seconds, for example during process start or just after a disconnect. Such a caller cannot tell a short gap from a long outage. Only the proxy knows when the connection returns, so the waiting belongs here.

The queue is already able to hold tasks without a connection. When processPendingTasks finds remoteService null, it requests a start and leaves the task lists as they are. What is missing is a limit on how long a task may sit there. If I simply queued everything, a task could wait indefinitely without its callback ever running, so the wait has to come with a deadline.

I therefore add an enqueueTask overload that takes maxWaitMs. It puts the task in the ordinary pendingTasks list and records a deadline beside it in taskDeadlines. A separate list for waiting tasks would be the obvious alternative, but it would need a merge rule against pendingTasks, and a caller mixing both forms could see its tasks reordered. With one list, the order of enqueueing is kept without further work.

Take a call at elapsedRealtime 100000 from a caller that can wait 5000 ms, with the service connecting at 101200. Under the present lines the task gets onAidlTimeout at 100000 and is gone. Under the new lines its deadline is 105000, it stays in pendingTasks, and the pass that runs once the connection is up executes it. If no connection arrives, onAidlTimeout runs at about 105000 on proxy_thread.

The overload always queues, even when remoteService is set at that moment. Checking first and handing over to the one-argument form would leave a gap, because the service could disconnect between the two checks and the task would fail fast despite its wait. Posting MSG_START_PROCESS_TASK covers both states: with a connection the pass executes the task, and without one it requests a start. The pass is posted after the task is in the list, so a connection that becomes ready in between cannot strand it.

The timer needs care. A Runnable posted to a Handler is carried by a message whose what is 0, and removeMessages matches on what alone when no object is given. MSG_START_SERVICE is most likely one of the small message numbers starting at 0, so removing a pending start on proxyHandler could also drop the timers. I post the timer through a separate Handler on the same Looper. Messages are matched per Handler, so the timer is safe, and it still runs on proxy_thread.

The timer passes the deadline it was armed for instead of reading the clock again when it fires. Handler delays follow uptimeMillis while deadlines use elapsedRealtime, and rounding to whole milliseconds could make a fresh reading one short. The task would then miss its only timer. Handler time also stops in deep sleep, so a timer can fire late. For that reason each processing pass fails overdue tasks before executing anything, and a task that is past its deadline when the pass starts is not sent.

A deadline has to survive a failed call as well. When execute throws RemoteException, the remaining tasks move to retryTasks, and there they could wait just as long as before. The entry in taskDeadlines is therefore dropped only after execute returns normally, and expiry looks in retryTasks too. If execute throws something other than RemoteException, the entry also stays, so the caller still gets onAidlTimeout at the deadline. retryTasks has no lock, which is fine because expiry runs only on proxy_thread.

The broken state allows a better answer than waiting for the timer. handleBrokenService sets serviceBrokenTimeMs, and recovery is held off for subprocessBrokenTimeMs; I take it from the names and comments that no connection is used before then. A task whose deadline falls inside that period cannot succeed, so holding it only delays the bad news. Suppose the mark is set at 200000 and subprocessBrokenTimeMs is 30000. A task with deadline 203000 is failed at 200000, while one with deadline 238000 stays queued.

The same check runs at the start of every pass, so a task queued while the service is already broken also fails promptly if its wait is too short. In handleBrokenService the call comes last, after serviceBrokenTimeMs, retryCount and GlobalContext.subprocessBroken are set. A callback that enqueues something else then sees a consistent state. Callbacks also run outside the pendingTasks lock, so they cannot block other threads that are enqueueing.

There are a few boundary values. A maxWaitMs of 0 or less means no wait, so it goes to the one-argument form, and so does a call before init, when proxyHandler is null and no timer could be armed. A very large value such as Long.MAX_VALUE would overflow the deadline and the handler's own sum, and the task would expire at once. I cap the wait at Int.MAX_VALUE milliseconds, about 24 days, which no caller will notice.

Existing callers are unaffected. The send path and the task runner call enqueueTask with a single task, and that method keeps its signature and its body. Only tasks with an entry in taskDeadlines can expire, so tasks queued without a wait are never failed by the new code. Two comments that speak of enqueueTask as always failing fast need rewording, as does the one that names processPendingTasks as the only user of retryTasks.

Tests should pin down four things. A task with a wait runs when the connection arrives before its deadline, in order with tasks queued around it. Without a connection it gets exactly one onAidlTimeout, even when starts are requested repeatedly in the meantime, which guards the separate Handler. A task moved to retryTasks by a RemoteException still expires. When the service is marked broken, the 203000 task from the example fails immediately and the 238000 one does not, while a plain enqueueTask without a connection still fails on the caller's thread.

@@ -64,9 +64,15 @@
     val pendingTasks = mutableListOf<LongLinkTask>()
     /**
      * pendingTasks is filled by enqueueTask from any thread under its own lock; retryTasks has no
-     * lock and is read and written by processPendingTasks on proxy_thread.
+     * lock and is read and written by processPendingTasks and expireTasks on proxy_thread.
      */
     val retryTasks = mutableListOf<LongLinkTask>()
+    /**
+     * Each task queued with a maximum wait, paired with its deadline in elapsedRealtime. Guarded
+     * by the pendingTasks lock. An entry stays while its task moves from pendingTasks to
+     * retryTasks, and goes only when execute has returned or the task has expired.
+     */
+    val taskDeadlines = mutableListOf<Pair<LongLinkTask, Long>>()
 
     // 监听器
     val listeners = mutableListOf<ServiceConnectionListener>()
@@ -256,8 +262,8 @@
 
     fun handleServiceDisconnected() {
         LogUtils.logInfo("LongLink/$TAG", "onServiceDisconnected")
-        // Cleared first so that enqueueTask fails new tasks fast through onAidlTimeout from this
-        // point.
+        // Cleared first so that, from this point, enqueueTask fails new tasks fast through
+        // onAidlTimeout, or holds them if they came with a maximum wait.
         remoteService = null
         // When already broken, the pending MSG_START_SERVICE from handleBrokenService owns the
         // restart, so listeners are not told again and no restart is posted here.
@@ -375,13 +381,17 @@
         // The reset makes the backoff start again at 1 s after recovery.
         retryCount = 0
         GlobalContext.subprocessBroken = true
+        // No connection is used until the mark is cleared, so tasks whose deadline falls before
+        // that are failed now. This comes last because onAidlTimeout may enqueue other tasks.
+        expireUnreachableTasks()
     }
 
     @JvmStatic
     fun enqueueTask(task: LongLinkTask) {
         // remoteService is volatile because this is read on caller threads while proxy_thread sets
         // and clears it. With no connection the task is not queued: onAidlTimeout runs at once on
-        // the caller's thread and a start is requested.
+        // the caller's thread and a start is requested. Callers that can wait for the connection
+        // pass a maxWaitMs instead.
         if (remoteService == null) {
             task.onAidlTimeout()
             this.startService(true)
@@ -397,11 +407,75 @@
     }
 
     /**
-     * Runs on proxy_thread. retryTasks go first, in order. A RemoteException there ends the whole
-     * pass, leaving the failing task and those after it in retryTasks and leaving new tasks in
-     * pendingTasks for the next pass.
+     * Queues the task and, with no connection, keeps it for up to maxWaitMs instead of failing it
+     * at once. If it cannot be executed by then, onAidlTimeout runs on proxy_thread. A maxWaitMs
+     * of 0 or less, or a call before init, behaves like enqueueTask without a wait.
+     */
+    @JvmStatic
+    fun enqueueTask(task: LongLinkTask, maxWaitMs: Long) {
+        val handler = proxyHandler
+        if (handler == null || maxWaitMs <= 0) {
+            enqueueTask(task)
+            return
+        }
+
+        // The cap keeps the deadline and the handler's own time sum from overflowing.
+        val waitMs = maxWaitMs.coerceAtMost(Int.MAX_VALUE.toLong())
+        val deadlineMs = SystemClock.elapsedRealtime() + waitMs
+        synchronized(pendingTasks) {
+            pendingTasks.add(task)
+            taskDeadlines.add(Pair(task, deadlineMs))
+        }
+        // With no connection this pass requests a start and leaves the task queued.
+        handler.removeMessages(MSG_START_PROCESS_TASK)
+        handler.obtainMessage(MSG_START_PROCESS_TASK).sendToTarget()
+        // A posted Runnable has what == 0, so removeMessages(MSG_START_SERVICE) on proxyHandler
+        // would drop it. A separate Handler on the same looper keeps the timer safe.
+        Handler(handler.looper).postDelayed({ expireTasks(deadlineMs) }, waitMs)
+    }
+
+    /**
+     * Runs on proxy_thread. Fails the tasks that can no longer be executed in time: overdue ones
+     * and, while the service is marked broken, those due before the mark can be cleared. Example:
+     * marked at 200000 with subprocessBrokenTimeMs 30000, every deadline up to 230000 is failed.
+     */
+    fun expireUnreachableTasks() {
+        val now = SystemClock.elapsedRealtime()
+        if (serviceBrokenTimeMs > 0) {
+            val recoverTimeMs = serviceBrokenTimeMs + GlobalContext.longLinkConfig.subprocessBrokenTimeMs
+            expireTasks(maxOf(now, recoverTimeMs))
+        } else {
+            expireTasks(now)
+        }
+    }
+
+    /**
+     * Runs on proxy_thread. Removes every task whose deadline is at or before timeMs from both
+     * queues and calls its onAidlTimeout. Tasks queued without a wait are never touched.
+     */
+    fun expireTasks(timeMs: Long) {
+        val expiredTasks = synchronized(pendingTasks) {
+            val expired = taskDeadlines.filter { it.second <= timeMs }.map { it.first }
+            taskDeadlines.removeAll { it.second <= timeMs }
+            pendingTasks.removeAll { task -> expired.any { it === task } }
+            expired
+        }
+        retryTasks.removeAll { task -> expiredTasks.any { it === task } }
+        // The callbacks run without the lock held, so they may enqueue tasks themselves.
+        expiredTasks.forEach {
+            LogUtils.logInfo("LongLink/$TAG", "task wait expired: ${it.taskName}")
+            it.onAidlTimeout()
+        }
+    }
+
+    /**
+     * Runs on proxy_thread. Tasks that can no longer make their deadline are failed first. Then
+     * retryTasks go, in order. A RemoteException there ends the whole pass, leaving the failing
+     * task and those after it in retryTasks and leaving new tasks in pendingTasks for the next
+     * pass.
      */
     fun processPendingTasks() {
+        expireUnreachableTasks()
         LogUtils.logInfo("LongLink/$TAG", "task size is: ${pendingTasks.size}")
         if (remoteService == null) {
             LogUtils.logInfo("LongLink/$TAG", "startProcessTask service is null")
@@ -416,6 +490,7 @@
             try {
                 task.execute()
                 retryIterator.remove()
+                synchronized(pendingTasks) { taskDeadlines.removeAll { it.first === task } }
             } catch (e: RemoteException) {
                 val msg = "call task error ${task.taskName}"
                 LogUtils.logInternal(LogCategory.APP_LOG, "LongLink/$TAG", msg, e, LogLevel.INFO)
@@ -441,6 +516,7 @@
             try {
                 task.execute()
                 taskIterator.remove()
+                synchronized(pendingTasks) { taskDeadlines.removeAll { it.first === task } }
             } catch (e: RemoteException) {
                 // 失败的任务进入重试队列
                 retryTasks.addAll(tasksToProcess)
